Starting a Yixin login breaks badly when the Yixin app id is not configured correctly. The value read from feature 19 is cast straight to String. A value of another type throws ClassCastException out of sendAuthRequest, and a missing or blank value is handed to the Yixin SDK anyway. The method already returns a boolean for "the request could not be sent". A misconfigured app id should produce that same plain false, without an exception and without the SDK being touched. A correctly configured id must keep working exactly as it does now.

Right now sendAuthRequest reads CompatUtils.getFeatureValue(activity, 19) and casts the result to String in the same expression that builds the API through YXAPIFactory.createYXAPI. It then calls registerApp, builds a SendAuthToYX.Req and returns whatever sendRequest reports. The comment above that line already admits the weakness: nothing checks the type, so a non-String value throws ClassCastException instead of returning false. A null value passes the cast silently, and so does a string of spaces. Both go on to the SDK as if they were real app ids. What the SDK does with them is probably undefined. At best the request fails later, and at worst the app is registered under a meaningless id.

The contract of sendAuthRequest is a boolean, and false is already the answer when the SDK refuses to send. A caller of ThirdPartyLogin probably reacts to false by showing an error or falling back to another login path. An exception coming out of this method skips that handling entirely. So the outcome I want is this: every form of unusable app id collapses into the same false the caller already understands.

I pull the lookup out into a small private helper that returns either a usable app id or null. It reads the feature value once and checks it with instanceof String instead of casting. It rejects a string whose trimmed length is zero, and otherwise it returns the value unchanged. I do not trim the value that goes to the SDK. A correctly configured id should reach createYXAPI byte for byte as it does today, and quietly rewriting ids is not what this task is about. sendAuthRequest asks the helper first and returns false on null, before createYXAPI or registerApp run. No SDK object is created for a configuration that cannot work.

The feature index 19 is a bare number in the middle of an expression, and the helper now carries the lookup. I give the index a named private constant at the top of the class, so the single place that reads the Yixin app id says what it reads. The constant is private, so no other class can depend on it. The index value itself is unchanged, so the configuration this code reads from stays the same.

I considered wrapping the existing cast in a try/catch for ClassCastException and returning false from the catch. That covers only one of the three bad cases. It still lets null and blank values through to the SDK, and using exception handling for an ordinary type check is clumsier than instanceof. I also considered checking the value inside loginWithToken or the YixinLoginTask. That is too late, because by then the SDK has already been registered with the bad id and the user has been sent to the Yixin app.

The rest of sendAuthRequest does not change. The state still comes from decodeString(0, 11, 1734). The transaction is still the AuthTokenVerifier's currentToken(). The SDK's sendRequest result is still returned, so the comment saying so stays accurate. getChannelKey, loginWithToken and getCallbackName are untouched. The comment that described the unchecked cast becomes false, so I replace it with one that explains why bad ids turn into false. The header comment at the top of the file also described sendAuthRequest as creating the API straight from feature 19, so I rewrite that sentence to state the new rule.

Some examples. Suppose feature 19 holds a proper id string. Today and afterwards that exact string reaches createYXAPI, registerApp runs, and the result of sendRequest is returned. Suppose feature 19 holds an Integer. Today the cast throws ClassCastException out of sendAuthRequest. Afterwards the helper sees that it is not a String, returns null, and sendAuthRequest returns false. Suppose the value is null or a string of three spaces. Today either one reaches the SDK. Afterwards the method returns false and no YXAPIFactory call happens.

One edge case is an id with stray surrounding whitespace but real content. It passes the blank check and goes to the SDK unchanged, which matches today's behaviour for that value. I leave that alone on purpose. Another edge case is getFeatureValue itself throwing. That is outside this change, and the helper lets such an exception propagate just as the old expression did.

A test should pin down four cases: a valid String id leads to a real sendRequest call and returns its result; a non-String value returns false with no exception; null returns false; and an empty or whitespace-only String returns false. For the last three, the test should also check that the Yixin API factory was never invoked.

@@ -1,6 +1,8 @@
 /*
- * Performs Yixin login for ThirdPartyLogin. sendAuthRequest creates the Yixin API with the app id
- * from CompatUtils feature 19, registers it and sends a SendAuthToYX request. loginWithToken hands
+ * Performs Yixin login for ThirdPartyLogin. sendAuthRequest reads the Yixin app id from
+ * CompatUtils feature 19; when it is a non-blank String it creates the Yixin API with it,
+ * registers it and sends a SendAuthToYX request, and otherwise it returns false without
+ * touching the SDK. loginWithToken hands
  * the token and the AuthIntent's game id, user id and login extras to a YixinLoginTask, and the
  * caller's callback gets the outcome. getChannelKey selects the Yixin analytics key.
  */
@@ -18,6 +20,9 @@
 import im.yixin.sdk.api.YXAPIFactory;
 
 public class YixinLoginHandler extends ThirdPartyLogin {
+    // Feature index under which CompatUtils holds the Yixin app id.
+    private static final int FEATURE_YIXIN_APP_ID = 19;
+
     public YixinLoginHandler(FragmentActivity activity) {
         super(activity);
     }
@@ -44,9 +49,13 @@
 
     @Override
     public boolean sendAuthRequest() {
-        // The feature value is cast with no type check, so a non-String value throws
-        // ClassCastException here instead of returning false.
-        IYXAPI api = YXAPIFactory.createYXAPI(activity, (String) CompatUtils.getFeatureValue(activity, 19));
+        // A missing, non-String or blank app id is reported as a failed request rather than an
+        // exception, so the caller handles it the same way as a request the SDK refuses.
+        String appId = resolveAppId();
+        if (appId == null) {
+            return false;
+        }
+        IYXAPI api = YXAPIFactory.createYXAPI(activity, appId);
         api.registerApp();
 
         SendAuthToYX.Req req = new SendAuthToYX.Req();
@@ -55,6 +64,20 @@
         req.transaction = new AuthTokenVerifier(activity).currentToken();
         // The SDK's sendRequest result is returned as the outcome.
         return api.sendRequest(req);
+    }
+
+    // Reads the Yixin app id from the feature table. Returns null when the value is absent, is not
+    // a String, or holds only whitespace; otherwise returns the value exactly as configured.
+    private String resolveAppId() {
+        Object value = CompatUtils.getFeatureValue(activity, FEATURE_YIXIN_APP_ID);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String appId = (String) value;
+        if (appId.trim().length() == 0) {
+            return null;
+        }
+        return appId;
     }
 
     @Override
